A calculation entity starts with sensible standard values for its three error settings, its CV code and its precision degree and category. Once a user has changed any of them, nothing in the entity leads back: the standard values exist only as starting values, so a caller has to repeat the numbers itself. We want callers to be able to ask whether these settings are still standard and to put them back, for the errors alone, the precision alone, or everything including the CV code. The standard values should also be readable. New entities and custom tolerances must stay as they are.

The entity holds six calculation settings whose starting values are written straight into the field declarations: errAngle and errDistance at 8f, errCoorGPS at 15f, codeCV at 2, precisionDegree at 1 and precisionCat at "VD". A comment above the last three even calls them standard values. That knowledge lives only in the initialisers, though. After a setting is overwritten, the object no longer holds any trace of what the standard was.

This matters because the values feed real work. CalcEntityController fills its form from getErrAngle, getCodeCV and getErrCoorGPS, and LedLauncher divides getErrDistance by 1000 to get a distance sigma. Someone who experiments with the distance error and wants to return to the usual figure has to remember it, and a screen that offers such a return has to carry its own copy of the numbers. Two copies of a default tend to drift apart, and then a restored entity no longer matches a new one.

So I want the six values to have one home. I give each a public constant beside the existing CALC_STD names, and the field initialisers read from those constants. A new entity therefore starts exactly where it does today, and the restoring code cannot disagree with it, because both use the same source. Public rather than private is deliberate: a form may well want to show the standard figure next to the entered one.

For the operations I choose pairs: a question and a restore for the errors, the same for the precision, and a pair that covers both groups plus the CV code. A caller working on the error figures should not lose a chosen precision category by accident, which a single all-or-nothing method would cause. The overall pair builds on the two smaller ones, so each group is spelled out only once. The CV code is a single number, so I handle it directly in the overall pair and don't give it two methods of its own; its constant is enough for a caller who wants only that.

An alternative is to build a throwaway CalcEntity and copy its six getters across. It works without new constants, but it creates a named object merely to read a few numbers, and every caller still has to know which getters belong together. Another is to remember the values an entity had when it was opened. That answers a different question, namely undo, and it would need extra instance state, so I leave it aside.

Take an entity whose distance error has been set to 20f. Today errDistance simply holds 20f, the LedLauncher division gives 0.02, and the figure 8 can be found only in the declaration. With the new methods, hasStandardErrors answers false, restoreStandardErrors puts errDistance back to 8f and the other two errors to 8f and 15f, and the question then answers true. The same division gives 0.008 again. If codeCV is 3 at that moment, restoring only the errors leaves it at 3, and hasStandardSettings remains false until restoreStandardSettings sets it to 2.

The category needs some care, because it is a reference and the assignment in its setter stores whatever it receives; a null is probably possible there. I call equals on the constant rather than on the field, so a null category counts as not standard instead of failing. With precisionDegree at 1 and precisionCat at null, hasStandardPrecision is false, and restoring gives "VD". For the floats I compare with == on purpose. The constants 8f and 15f are exactly representable, the restore assigns the very same constants, and a value such as 8.1f really is a different setting, so a tolerance in the comparison would only blur the answer.

I keep the scope to these six values. The ymoyen and xmoyen fields that follow them have no standard figure in their declarations and look like data about the particular site, so resetting them would destroy input. Custom tolerances are also left alone, and the comments on the overall pair say so, because a reader could reasonably expect the opposite. A caller who wants those gone can deal with them separately.

Saved entities should not be affected. The instance fields keep their names and types, and static constants are not part of what default Java serialization writes. An entity read from a stream gets the stored values, not the standard ones, just as before. The one thing worth checking is that the class declares a fixed serialVersionUID, since new public members would otherwise change the computed one; it probably does.

A test should first pin the starting point: a new entity reports standard for all three questions, and its getters return 8, 8, 15, 2, 1 and "VD". Then it should change one setting at a time and check that exactly the matching group question and the overall one turn false. Restoring the errors must leave a changed precision untouched, and the reverse. Finally, a null category should give false without an exception, and a restore of everything should leave previously set tolerances in place.

@@ -31,6 +31,14 @@
 	public static final String CALC_STD_MOVD01= "MOVD01";
 	public static final String CALC_STD_MOGE14= "MOGE14";
 
+	// standard values of the calculation settings, used for new entities and for restoring
+	public static final float STD_ERR_ANGLE= 8f;
+	public static final float STD_ERR_DISTANCE= 8f;
+	public static final float STD_ERR_COOR_GPS= 15f;
+	public static final int STD_CODE_CV= 2;
+	public static final int STD_PRECISION_DEGREE= 1;
+	public static final String STD_PRECISION_CAT= "VD";
+
 	private int calcMode= CALC_MODE_TOPO;
 	private String standards;
 
@@ -56,14 +64,14 @@
 	private Date lastCalcDate;
 	private int lastCalcNumber;
 
-	private float errAngle= 8f;
-	private float errDistance= 8f;
-	private float errCoorGPS= 15f;
+	private float errAngle= STD_ERR_ANGLE;
+	private float errDistance= STD_ERR_DISTANCE;
+	private float errCoorGPS= STD_ERR_COOR_GPS;
 
 	// standardni hodnoty
-	private int codeCV= 2;
-	private int precisionDegree= 1;
-	private String precisionCat= "VD";
+	private int codeCV= STD_CODE_CV;
+	private int precisionDegree= STD_PRECISION_DEGREE;
+	private String precisionCat= STD_PRECISION_CAT;
 
 	private int ymoyen;
 	private int xmoyen;
@@ -106,6 +114,24 @@
 		return false;
 	}
 	
+	/**
+	 * True when the errors, the CV code and the precision all have their standard values.
+	 * Custom tolerances are not considered.
+	 */
+	public boolean hasStandardSettings() {
+		return hasStandardErrors() && codeCV == STD_CODE_CV && hasStandardPrecision();
+	}
+
+	/**
+	 * Puts the errors, the CV code and the precision back to their standard values.
+	 * Custom tolerances are left as they are.
+	 */
+	public void restoreStandardSettings() {
+		restoreStandardErrors();
+		this.codeCV = STD_CODE_CV;
+		restoreStandardPrecision();
+	}
+
 	public int getCodeCV() {
 		return codeCV;
 	}
@@ -227,6 +253,22 @@
 		this.errCoorGPS = err;
 	}
 	
+	/** True when the angle, distance and GPS errors all have their standard values. */
+	public boolean hasStandardErrors()
+	{
+		return errAngle == STD_ERR_ANGLE
+			&& errDistance == STD_ERR_DISTANCE
+			&& errCoorGPS == STD_ERR_COOR_GPS;
+	}
+
+	/** Puts the angle, distance and GPS errors back to their standard values. */
+	public void restoreStandardErrors()
+	{
+		this.errAngle = STD_ERR_ANGLE;
+		this.errDistance = STD_ERR_DISTANCE;
+		this.errCoorGPS = STD_ERR_COOR_GPS;
+	}
+
 	public java.util.Date getLastCalcDate()
 	{
 		return this.lastCalcDate;
@@ -351,6 +393,20 @@
 	public void setPrecisionCat(String cat)
 	{
 		this.precisionCat = cat;
+	}
+
+	/** True when the precision degree and category both have their standard values. */
+	public boolean hasStandardPrecision()
+	{
+		// A null category counts as not standard.
+		return precisionDegree == STD_PRECISION_DEGREE && STD_PRECISION_CAT.equals(precisionCat);
+	}
+
+	/** Puts the precision degree and category back to their standard values. */
+	public void restoreStandardPrecision()
+	{
+		this.precisionDegree = STD_PRECISION_DEGREE;
+		this.precisionCat = STD_PRECISION_CAT;
 	}
 
 	public int getCalcMode()
